The account-state handling in the authentication view is hard to follow and easy to break. The state branch depends on two deliberate fall-throughs, and one of them needs an extra state comparison to undo what the fall-through would otherwise do. The state is mapped three times. The same pairs of calls are repeated for the store row, the ID card row and the read-only rows. There is also a null check inside a block that already checks for null.

Please restructure this so each state says plainly what it shows. What the user sees and what they can click must stay exactly as it is today.

Today refreshView maps the review state with EnumAccSt.mapEnum(info.getAccSt()) three times. It maps it once for the state row's label, once for the switch and once more inside the UNSUBMIT case. The switch relies on fall-through twice. NOT_PASS sets its message and drops into UNSUBMIT. UNSUBMIT then has to compare the state against EnumAccSt.UNSUBMIT before writing its own message, so that it does not overwrite the rejected-state text. After that, both states run the shared steps: show the message, attach forwardListener to the state row's text and icon, make the row editable and show the icon. PASS falls into default, so it enables and makes clickable the store row, then hides the message and the icon.

This works, but the flow is inverted. The UNSUBMIT branch carries a guard whose only purpose is to cancel the effect of the case above it. The comments exist mainly to explain the missing breaks. Anyone who adds a state between NOT_PASS and UNSUBMIT, or reorders the cases, silently changes what gets shown. The logic worth reading is "which message, and is the row a link", and the control flow hides it.

Several pairs of calls also repeat across the fragment. The store row is switched with setEnabled and setClickable in initView (both false) and again in the PASS case (both true). The ID card row and its shadow view always change visibility together, once as VISIBLE and once as GONE. In initView, three rows are each found, cast to FocusLayout and then given setCanEdit(false). A fourth near-identical pair waits for clientIdNo, split by the shadow lookup in between. Finally, the accountNM line tests info != null inside a block that only runs when info != null.

My plan is to map the state once into a local accSt. I use it for the label and switch on it. Each case then ends in a break and calls one of two small private helpers. showStatePrompt takes the message and performs, in the original order, the setText, the VISIBLE, the two listener assignments, setCanEdit(true) and setIconShown(true). hideStatePrompt sets the message to GONE and hides the icon. NOT_PASS passes the server note, or the default resubmit prompt when the note is empty, exactly as the current ternary does. UNSUBMIT passes its fixed prompt. The equality guard is no longer needed because nothing falls into UNSUBMIT. PASS calls setStoreEnabled(true) and then hideStatePrompt. Default only calls hideStatePrompt.

I keep the switch rather than turning it into an if/else chain on ==. A switch on an enum keeps the compiler's view of the cases. It also keeps today's reaction to a mapEnum that might return null. In any case, that situation already fails earlier, on accSt.getName() for the label, just as the current EnumAccSt.mapEnum(...).getName() call does. An if/else chain would quietly route a null into the default branch inside the switch, and that is not a behaviour I want to change in a cleanup.

I also considered keeping the fall-through and just adding better comments. That leaves the self-cancelling guard in place, and the guard is the real awkwardness. Another option was a lookup from state to message. But PASS has a side effect on the store row, and NOT_PASS depends on accDesc, so a table would need special cases and would end up less clear than four short cases.

For the user type, the mapping EnumUserTp.mapEnum(info.getUserTp() + "") stays exactly as it is, including the concatenation. With a null type, that concatenation turns the value into the text "null" rather than passing null. Dropping it could change what mapEnum returns, so it is not mine to touch here. Only the repeated visibility pair moves into setIdCardVisibility(int). VIP calls it with View.VISIBLE and then sets the ID card text, the same order as now. Default calls it with View.GONE.

In initView, a helper findReadOnlyRow(cv, id) does the find, the cast to FocusLayout and setCanEdit(false), and returns the row. accountNM, clientType, clientState and clientIdNo are assigned from it. clientState is still locked at start-up and only becomes editable through showStatePrompt. For clientIdNo, the only ordering change is that setCanEdit(false) now runs before the shadow view is looked up rather than after. findViewById on an unrelated id does not depend on the row's edit state, so this makes no difference. The store row's two false calls become setStoreEnabled(false). The javadoc on initView stays accurate: every row starts read-only, and the store row stays disabled until PASS.

The comments inside refreshView have to change with the code. The NOT_PASS and PASS comments describe the missing breaks, so I replace them with one comment before the switch. That comment covers what each state shows, the fact that PASS unlocks the store row before hiding the prompt, and the fact that other states leave the store row as initView set it, which is still true. The comment that described the shared steps of the two prompt states moves onto showStatePrompt's javadoc. The comments about checkAccUserTp and the user-type concatenation stay because they are still correct.

Here are two example inputs. First, take an account whose state maps to NOT_PASS and whose accDesc is empty. Today, the NOT_PASS case sets "审核未通过，请点击并重新提交资料" and falls into UNSUBMIT. There the guard is false, and the shared steps make the message visible and turn the state row into a link with its icon shown. After the change, the NOT_PASS case calls showStatePrompt with that same text, and showStatePrompt performs the same five steps in the same order. The store row stays disabled in both versions. If accDesc is non-empty, both versions show accDesc in clientStateInfo. The tips row below, which this change does not touch, also shows it.

Second, take an account in PASS. Today, the store row is enabled and made clickable, then default hides the message with GONE and hides the icon. After the change, setStoreEnabled(true) does the first part and hideStatePrompt does the second, in the same order. A state that maps to neither of the three named values reaches default in both versions and only hides the prompt.

Nothing visible to other code changes. refreshView keeps its signature and override. onCreateView, the listeners, forwardListener, onActivityResult and checkAccUserTp are left alone. FragmentFactory still constructs the fragment with the no-argument constructor. All the new helpers are private. The outer info != null block stays, so a null account still leaves the rows as initView set them. Only the redundant inner null test on the account-name line goes away, and inside the block it was always true.

A test for this fragment should feed refreshView one account per state. For NOT_PASS, it should check the note or the default text, the visible message, the state row being editable and the icon being shown. UNSUBMIT gets the same checks with its own text, which matters most because the guard used to protect that text. PASS should show an enabled, clickable store row with the message GONE. Any other state should leave the store row disabled. A VIP and a non-VIP account should pin down that the ID card row and its shadow toggle together, and that only VIP gets the ID card text.

@@ -64,42 +64,32 @@
     protected void refreshView(UserAccInfo info) {
         // A null account leaves every row as initView set it.
         if (info != null) {
-            accountNM.setEditText(info != null && !TextUtils.isEmpty(info.getBindAccName()) ? info.getBindAccName() : "未设置");
+            accountNM.setEditText(!TextUtils.isEmpty(info.getBindAccName()) ? info.getBindAccName() : "未设置");
             // The type label comes from checkAccUserTp, which prefers the stored parameter list
             // over the enum's own names.
             clientType.setEditText(checkAccUserTp(info.getUserTp()));
-            clientState.setEditText(EnumAccSt.mapEnum(info.getAccSt()).getName());
-
-            // NOT_PASS has no break, so it sets its own message (the server's note, or a default
-            // prompt to resubmit) and then runs the UNSUBMIT steps as well; the equality check
-            // below limits the UNSUBMIT text to that state.
-            switch (EnumAccSt.mapEnum(info.getAccSt())) {
+
+            // The state is mapped once and reused for the label and the branches below.
+            EnumAccSt accSt = EnumAccSt.mapEnum(info.getAccSt());
+            clientState.setEditText(accSt.getName());
+
+            // NOT_PASS shows the server's note, or a default prompt to resubmit, and UNSUBMIT shows
+            // its own prompt; both then link the state row to the review-submission screen. PASS
+            // unlocks the store row before hiding the prompt like every other state. Other states
+            // do not touch the store row, so it stays as initView left it.
+            switch (accSt) {
             case NOT_PASS:
-
-                clientStateInfo.setText(TextUtils.isEmpty(info.getAccDesc()) ? "审核未通过，请点击并重新提交资料" : info.getAccDesc());
+                showStatePrompt(TextUtils.isEmpty(info.getAccDesc()) ? "审核未通过，请点击并重新提交资料" : info.getAccDesc());
+                break;
             case UNSUBMIT:
-                if (EnumAccSt.mapEnum(info.getAccSt()) == EnumAccSt.UNSUBMIT) {
-                    clientStateInfo.setText("请前往提交审核资料后使用卖票通APP");
-                }
-
-                // In both the unsubmitted and rejected states the message is shown, and the state
-                // row's text and icon open the review-submission screen through forwardListener.
-                clientStateInfo.setVisibility(View.VISIBLE);
-                clientState.setOnEditClickListener(forwardListener, true);
-                clientState.setIconOnClickListener(forwardListener);
-                clientState.setCanEdit(true);
-
-                clientState.setIconShown(true);
-                break;
-            // PASS also has no break: it unlocks the store row and then runs the default steps,
-            // which hide the message and the icon. Other states do not touch the store row, so it
-            // stays as initView left it.
+                showStatePrompt("请前往提交审核资料后使用卖票通APP");
+                break;
             case PASS:
-                storeInfo.setEnabled(true);
-                storeInfo.setClickable(true);
+                setStoreEnabled(true);
+                hideStatePrompt();
+                break;
             default:
-                clientStateInfo.setVisibility(View.GONE);
-                clientState.setIconShown(false);
+                hideStatePrompt();
                 break;
             }
 
@@ -107,13 +97,11 @@
             // its string form; only VIP shows the ID card row and its shadow view.
             switch (EnumUserTp.mapEnum(info.getUserTp() + "")) {
             case VIP:
-                clientIdNo.setVisibility(View.VISIBLE);
-                clientIdNoShadow.setVisibility(View.VISIBLE);
+                setIdCardVisibility(View.VISIBLE);
                 clientIdNo.setEditText(info.getIdCard());
                 break;
             default:
-                clientIdNo.setVisibility(View.GONE);
-                clientIdNoShadow.setVisibility(View.GONE);
+                setIdCardVisibility(View.GONE);
                 break;
             }
 
@@ -132,27 +120,69 @@
     }
 
     /**
+     * Shows the state message, and lets the state row's text and icon open the review-submission
+     * screen through forwardListener.
+     */
+    private void showStatePrompt(String message) {
+        clientStateInfo.setText(message);
+        clientStateInfo.setVisibility(View.VISIBLE);
+        clientState.setOnEditClickListener(forwardListener, true);
+        clientState.setIconOnClickListener(forwardListener);
+        clientState.setCanEdit(true);
+
+        clientState.setIconShown(true);
+    }
+
+    /**
+     * Hides the state message and the state row's icon.
+     */
+    private void hideStatePrompt() {
+        clientStateInfo.setVisibility(View.GONE);
+        clientState.setIconShown(false);
+    }
+
+    /**
+     * Shows or hides the ID card row together with its shadow view.
+     */
+    private void setIdCardVisibility(int visibility) {
+        clientIdNo.setVisibility(visibility);
+        clientIdNoShadow.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the store row and its clicks together.
+     */
+    private void setStoreEnabled(boolean enabled) {
+        storeInfo.setEnabled(enabled);
+        storeInfo.setClickable(enabled);
+    }
+
+    /**
+     * Finds a row in the layout and makes it read-only.
+     */
+    private FocusLayout findReadOnlyRow(View cv, int id) {
+        FocusLayout row = (FocusLayout) cv.findViewById(id);
+        row.setCanEdit(false);
+        return row;
+    }
+
+    /**
      * Every row starts read-only. Only the state row can later become clickable, and the store row
      * stays disabled until refreshView sees PASS.
      */
     private void initView(View cv) {
-        accountNM = (FocusLayout) cv.findViewById(R.id.accountNM);
-        accountNM.setCanEdit(false);
-        clientType = (FocusLayout) cv.findViewById(R.id.clientType);
-        clientType.setCanEdit(false);
-        clientState = (FocusLayout) cv.findViewById(R.id.clientState);
-        clientState.setCanEdit(false);
+        accountNM = findReadOnlyRow(cv, R.id.accountNM);
+        clientType = findReadOnlyRow(cv, R.id.clientType);
+        clientState = findReadOnlyRow(cv, R.id.clientState);
 
         clientStateInfo = (TextView) cv.findViewById(R.id.clientStateInfo);
-        clientIdNo = (FocusLayout) cv.findViewById(R.id.clientIdNo);
+        clientIdNo = findReadOnlyRow(cv, R.id.clientIdNo);
         clientIdNoShadow = cv.findViewById(R.id.clientIdNoShadow);
-        clientIdNo.setCanEdit(false);
 
         tips = (TextView) cv.findViewById(R.id.tips);
 
         storeInfo = cv.findViewById(R.id.storeInfo);
-        storeInfo.setEnabled(false);
-        storeInfo.setClickable(false);
+        setStoreEnabled(false);
     }
 
     /**
